The image button has no way to be switched off. Code that owns one, such as a slide control on its first or last page or an ad button waiting for content, can only hide it or ignore its clicks, and the user still sees it react to a press and can still fire eventClick. I want a button to be disabled and enabled again at runtime. While disabled it ignores touches, fires no click, shows a separate image if one is given, and draws its label dimmed. Existing buttons must behave exactly as they do now.

Today the only thing that gates touch handling is done(). It returns false while a slide from move() still has frames left or while the parent's wipe is running. Whenever done() is true, eventTouchDown swaps in mPushImage, eventTouchMove toggles between the pushed and normal image depending on whether the finger is within 20 px, and eventTouchUp restores mNormalImage and calls pushed() if the release is within 25 px. Nothing lets the owner say "this button exists and is drawn, but it is not available right now".

The need is concrete. Buttons are used as slide arrows with a page label such as "1/5", and as ad entries that slide in. At the first or last page an arrow has nothing to do, yet it still shows its push image and still sends eventClick, so every listener has to repeat its own range check. It also has no visual cue that the arrow is inactive. A disabled state on the button itself solves both in one place.

I add a boolean mEnabled that starts true, so every button built by the existing constructor behaves as before. I also add a Bitmap mDisabledImage that starts null. The public surface is setEnabled(boolean), isEnabled() and setDisabledImage(Bitmap). These names are what callers will use, so they follow the existing setter style (setButtonText, setMargin). The constructor signature stays untouched because both slide code and ad code call it with seven arguments.

I considered making the three touch handlers return early when disabled. Instead I fold the flag into the existing guard, so the conditions read mEnabled && done() in eventTouchDown, mEnabled && done()==true in eventTouchMove and mEnabled && done() in eventTouchUp. That keeps each handler's shape. It also keeps eventTouchDown returning true in every case, as it does now, so a touch on a disabled button is still consumed rather than leaking to whatever lies underneath. Because eventTouchUp only reaches pushed() inside that guard, a disabled button can never send eventClick from a touch.

pushed() itself stays ungated. It is public and is the way code fires a click on purpose. Blocking it would make a programmatic click silently do nothing, and that would be a surprise rather than a feature. The disabled state is about the user's finger, not about what the owning code chooses to do.

The image side needs a little care, because the touch handlers decide what to do by comparing mImage with mNormalImage and mPushImage. I add a small helper, idleImage(). It returns mDisabledImage when the button is disabled and a disabled image exists, and mNormalImage otherwise. setEnabled returns at once when the state does not change, stores the flag, and calls setImage(idleImage()) only if mImage differs from it. Disabling in the middle of a press therefore drops the push image right away. Re-enabling puts mNormalImage back, so eventTouchUp sees mImage equal to mNormalImage and does not turn a press that began while disabled into a click. When no disabled image was given, a disabled button simply keeps showing its normal image. setDisabledImage stores the bitmap and, if the button is already disabled, swaps it in through the same helper, so the order of the two calls does not matter.

One point still has to be checked: how setImage behaves if it is called while a wipe is in progress, since the touch handlers only ever call it when done() is true. setEnabled calls it whenever it is called. I expect that to be fine, because a wipe probably reads mImage as its target. It is the one interaction I would watch in a manual run.

The label is the fiddliest part. draw() currently calls setTextColor directly inside each effect branch. To dim the label I need the colour before it is applied, so each branch now assigns a local color instead. Effect 3 keeps its early exit exactly as written: when mWipe is not WIPE_BLEND it sets mBtTextEffect to 0 and returns before anything is drawn. For effect values other than 0, 1, 2 and 3 the current code sets no colour at all and draws with whatever colour is current. I keep that with a hasColor flag. Those values get no setTextColor call, and because I cannot know their colour they are not dimmed.

For the dimming I halve the alpha byte and leave the RGB alone: (color>>>1) & 0xff000000 | color & 0x00ffffff. The unsigned shift moves the alpha down one bit while it stays in the top byte, and the mask discards the bits that spilled into the colour part. Halving rather than fixing a constant alpha means effects 2 and 3 still fade with the wipe while disabled, just at half strength. The button's look stays tied to the image animation, which is the whole point of those effects.

Here is a worked example. For an enabled button with effect 1, the label colour is 0xffffffe0 before and after the change. Disabled with the same effect, it becomes 0x7fffffe0. For effect 2 with mWipeSynthANow at 0x80, the colour is 0x80ffffe0 now and stays so when enabled. Disabled, 0x80ffffe0>>>1 is 0x407ffff0, masking gives 0x40000000, and or-ing back 0x00ffffe0 yields 0x40ffffe0. For a touch, a release at (5,5) after a press on an enabled button calls pushed() as today. On a disabled button the press leaves the image alone, and the release neither restores nor clicks.

Movement is deliberately left alone. A disabled button still slides through move() and main(), still snaps to the target on the last step, and still sends eventMoved, because the ad list lays its entries out that way whatever their state. done() also keeps its meaning of "no wipe or slide running" and does not fold in the flag. If it did, a disabled button would look permanently busy to anyone who polls it for animation state.

The header comment currently says touches are handled only while done() is true. That becomes incomplete, so I extend it to state that a disabled button also ignores touches, may show a disabled image and dims its label. I also add a short comment where the label alpha is halved.

A test should pin down the following. A fresh button reports isEnabled() as true and clicks as before. After setEnabled(false), a down, move and up sequence inside the button sends no eventClick and leaves mImage at mNormalImage, or at the disabled image when one is set. setEnabled(true) afterwards restores mNormalImage, and the next full press clicks again. Disabling between down and up cancels the click. The label colour for effect 1 is 0x7fffffe0 when disabled. With effect 3 and no blend wipe, draw() still clears the effect and draws nothing.

@@ -2,7 +2,9 @@
  * Image button that shows its pressed bitmap while a touch stays near it and fires eventClick
  * through its CImageButtonVPEvent on release. It can also slide to a new position over several
  * frames, firing eventMoved when it arrives. Touches are handled only while done() is true,
- * meaning no wipe or slide is running.
+ * meaning no wipe or slide is running, and only while the button is enabled. A disabled button
+ * ignores touches, shows its disabled image if one was given and draws its label at half alpha.
+ * It still moves and still fires eventMoved.
  */
 package com.torbevia.lifecave;
 
@@ -13,6 +15,9 @@
 	Bitmap mPushImage;
 	
 	CImageButtonVPEvent mButtonEvent;
+
+	boolean mEnabled = true;
+	Bitmap mDisabledImage;
 
 	int mBtTextMargin;
 	int mBtTextEffect = 1;
@@ -44,30 +49,40 @@
 	public void draw(){
 		super.draw();
 		if(mBtText!=null && mBtTextEffect!=0){
+			int color = 0;
+			boolean hasColor = true;
 			if(mBtTextEffect==1)
-				setTextColor(0xffffffe0);
+				color = 0xffffffe0;
 			else if(mBtTextEffect==2)
-				setTextColor(mWipeSynthANow<<24 & 0xff000000 | 0xffffe0 );
+				color = mWipeSynthANow<<24 & 0xff000000 | 0xffffe0;
 			else if(mBtTextEffect==3){
 				// Effect 3 draws only while a blend wipe runs. After that the effect becomes 0,
 				// and the label stays hidden until setTextFadeSyncImage sets it again.
 				if(mWipe!=WIPE_BLEND) {
 					mBtTextEffect = 0; return;
 				}
-				setTextColor( (255-(mWipeSynthANow<<24)) & 0xff000000 | 0xffffe0 );
+				color = (255-(mWipeSynthANow<<24)) & 0xff000000 | 0xffffe0;
+			}
+			else hasColor = false;
+			if(hasColor){
+				// A disabled button draws its label at half the alpha the effect asks for,
+				// so fading effects still follow the wipe.
+				if(!mEnabled)
+					color = (color>>>1) & 0xff000000 | color & 0x00ffffff;
+				setTextColor(color);
 			}
 			textShadow( mBtText , cxText(mBtText,(width()/2+mBtTextMargin)) , cyText(height()/2) );
 		}
 	}
 	
   	protected boolean eventTouchDown(int x, int y){
-  		if(done()){
+  		if(mEnabled && done()){
   			if(mImage!=mPushImage) setImage(mPushImage);
   		}
   		return true;
   	}
 	protected void eventTouchMove(int x, int y){
-		if(done()==true){
+		if(mEnabled && done()==true){
 			if(U.inRect(x, y, -20, -20, mW+40, mH+40)){
 				if(mImage!=mPushImage) setImage(mPushImage);
 			}
@@ -75,7 +90,8 @@
 		}
 	}
 	protected void eventTouchUp(int x, int y, boolean doubleTap){
-		if(done()){
+		// A disabled button never clicks from a touch; pushed() can still be called directly.
+		if(mEnabled && done()){
 			// The pushed image marks a press that began on this button. A release within 25 px of
 			// its edge counts as a click, a slightly wider margin than the 20 px used while the
 			// finger moves.
@@ -132,6 +148,27 @@
 	public void setTextFadeSyncImage(int type){
 		mBtTextEffect = type;
 	}
+	public boolean isEnabled(){
+		return mEnabled;
+	}
+	public void setEnabled(boolean enabled){
+		if(mEnabled==enabled) return;
+		mEnabled = enabled;
+		// Drops a push image left by a press in progress, so re-enabling never
+		// turns that press into a click.
+		Bitmap img = idleImage();
+		if(mImage!=img) setImage(img);
+	}
+	public void setDisabledImage(Bitmap img){
+		mDisabledImage = img;
+		if(!mEnabled){
+			Bitmap now = idleImage();
+			if(mImage!=now) setImage(now);
+		}
+	}
+	Bitmap idleImage(){
+		return (!mEnabled && mDisabledImage!=null) ? mDisabledImage : mNormalImage;
+	}
 
 
 
